Anyone who implements the `c_2` callback contract has to write out every method, including the many that take no argument and return nothing. A client that cares about one of those signals still carries a row of empty bodies for the others, and they hide the few that matter. Let an implementation leave out the plain signals it has no interest in, with nothing happening when they fire. Callbacks that pass something to the client or need an answer from it must stay compulsory, and existing implementations must keep compiling and behaving as they do now.

Every method in `c_2` is declared without a body, so a concrete class that implements it must supply all of them. For a callback contract that is a heavy entry price. Fourteen of the methods are bare signals: `a()` through `j()` and `l()` through `o()` take nothing and return void. A client that does not react to one of them can only write an empty body, so the contract gains nothing from insisting on it.

The need comes from how such a client is used. `d_2` accepts a `c_2` through its `a(c_2 client)` method and hands one back from `ab()`, so whoever wants to listen to a `d_2` has to produce a whole `c_2` first. When most of that class is empty braces, a reader has to go through all of it to find what the client really does, and names as short as these give little help.

I want the optional set to follow a rule that can be read off the signature, not my guess at what each callback is for. No argument and no return value is that rule. A skipped signal of this shape leaves no object unattended and no question unanswered, so doing nothing is an honest default. The header comment is the right place to state it, because that comment already sums up the contract and calls it abstract, which is no longer the full story once some methods have bodies.

The same reasoning tells me where to stop. `a(String text, JsResult result)` hands over a result object and returns a boolean, and the MotionEvent methods return a boolean too. An assumed answer there could change what the caller does next, and an ignored `JsResult` could probably leave something waiting. Some void callbacks with plain int or String arguments might be harmless to skip, but deciding that needs knowledge of each one, so they stay compulsory.

`k()` is the case most likely to be misread. It takes no argument and sits between `i()` and `j()`, so it looks like another signal, but it returns a boolean. I see no basis for choosing true or false on a client's behalf, so it keeps its plain declaration and gets a short comment saying why it differs from its neighbours. Without that, someone could later give it a body for the sake of symmetry.

The obvious alternative is a separate adapter class with empty methods for clients to extend. It would take up the client's single superclass, and it would have to be kept in step with the interface by hand. Empty default methods put the optional behaviour beside the declaration and work for any class that already extends something else. Giving every method a default would be shorter to explain, but it would let a client forget a callback that needs an answer and still compile.

Take a client that reacts to `d()` and leaves out `e()`, with everything else implemented. Under the present lines it does not compile, because `e()` is abstract and unimplemented. Under the new lines it compiles; calling `d()` runs the client's code, and calling `e()` runs the empty body and returns. Take a second client that leaves out `k()` instead. It is rejected by the compiler today and is still rejected afterwards, which is what I want.

Existing implementations are unaffected. A method declared in a class, or inherited from its superclass, takes precedence over an interface default, so a client that already defines `a()` or `o()` keeps its own behaviour. Signatures and return types do not move, so `d_2` can go on taking and returning a `c_2` exactly as it does. One thing is lost: a client that means to handle a signal but misspells the method is no longer stopped by the missing implementation, so overrides should carry `@Override`.

Two points still have to be checked outside this interface. Default methods need Java 8 language support, and on older Android versions the build has to desugar them, so the project's source level and minimum platform must allow that. Also, an abstract class or interface that inherits from both `c_2` and another interface declaring, say, an abstract `a()` would now have to declare that method itself, since Java does not choose between the two. A concrete class that defines the method is not touched by this. I expect such a combination to be rare, but a full build will settle it.

A test should pin down both halves of the rule. One client that omits all fourteen signals should compile, and calling each of them should return quietly. Another that overrides a single signal should see exactly that one arrive. A reflective check that `k()` and the methods with parameters are still abstract would guard the other side, since giving one of those a body by accident would otherwise go unnoticed.

@@ -3,6 +3,14 @@
  * from d_2.ab(). Its methods carry MotionEvents with a View, Android Bundle and ValueCallback
  * values, WebResourceRequest and WebResourceResponse pairs, JsResult objects and plain int, String
  * and boolean arguments. It ends with thirteen int constants.
+ *
+ * The callbacks that take no argument and return nothing have an empty body, so an implementation
+ * overrides only those it wants to hear about. Every other method stays abstract: it either hands
+ * the client something to deal with or waits for an answer, and a client that left it out would
+ * drop one or the other without notice.
+ *
+ * An empty body runs only where the implementing class, or a class it extends, has no method of
+ * the same signature.
  */
 package com.tencent.smtt.export.external.a.a;
 
@@ -23,11 +31,14 @@
 
     void b(int value, String text);
 
-    void a();
+    default void a() {
+    }
 
-    void b();
+    default void b() {
+    }
 
-    void c();
+    default void c() {
+    }
 
     void a(d_2 webView, String text);
 
@@ -35,13 +46,17 @@
 
     void a(boolean flag);
 
-    void d();
+    default void d() {
+    }
 
-    void e();
+    default void e() {
+    }
 
-    void f();
+    default void f() {
+    }
 
-    void g();
+    default void g() {
+    }
 
     /**
      * Differs from the overload below only in its last parameter, int versus int[], so a null in
@@ -55,17 +70,24 @@
 
     boolean a(String text, JsResult result);
 
-    void h();
+    default void h() {
+    }
 
     void a(String[] texts, int[] values1, int[] values2, int[] values3);
 
-    void i();
+    default void i() {
+    }
 
+    /**
+     * Takes no argument, like its neighbours i and j, but its result goes back to the caller.
+     * Neither true nor false is safe to assume for a client, so this one has no default body.
+     */
     boolean k();
 
     void a(int value1, int value2);
 
-    void j();
+    default void j() {
+    }
 
     void a(String text);
 
@@ -81,13 +103,16 @@
 
     void a(String text1, String text2, String text3, int value);
 
-    void l();
+    default void l() {
+    }
 
-    void m();
+    default void m() {
+    }
 
     void c(int value, String text);
 
-    void n();
+    default void n() {
+    }
 
     boolean b(MotionEvent event, View view);
 
@@ -95,7 +120,8 @@
 
     void a(String text1, boolean flag, long time, String text2, int value);
 
-    void o();
+    default void o() {
+    }
 
     void a(String text1, String text2, boolean flag, String text3);
 
